The text of an image-and-text node does not line up vertically with its image whenever the image is shorter than the node. The image is centred on the node height, but the text is centred on the image height measured from the node's top edge. So the text sits higher than the image by half the height difference. Callers currently compensate with hand-tuned pixel nudges. I want an opt-in way to centre the text on the node height, as the image already is. Existing layouts must keep their present positions unless they ask for the new behaviour.

In `createUI` the image goes to `offsetY + (getHeight() - img.getHeight())/2`, which centres it within the node's own height. Each of the four label calls computes its y from `offsetY + lineHeight + (img.getHeight() - lineHeight) / 2`. That formula treats the image as if it began at `offsetY`. When the node is taller than the image, the image moves down by `(getHeight() - img.getHeight())/2` but the text does not. The two centres end up apart by that amount. When the node and the image are the same height, the two formulas agree and nothing looks wrong, which is probably why the mismatch has survived.

Here is a concrete case. A 40 px node holds a 30 px image, with the label font's line height at 18. The image is drawn at `offsetY + 5` and spans 5 to 35, so its centre is 20. The text y comes out as `offsetY + 18 + 6 = offsetY + 24`. The label appears to take that y as the bottom of its line, which gives the line the band 6 to 24 and a centre of 15. The text sits 5 px above the image's centre. The `is20fontH` branch drops the text by exactly 5 px. The settings layer uses that branch on 40 px nodes, so the hand-tuned nudge is probably compensating for this gap.

I cannot simply switch the formula to the node height. Every existing node would move. Some are built with a node height that differs from the image height, and the settings screens that add the extra 5 px would then be pushed 5 px too low. Existing placement must stay exactly as it is, so the new behaviour has to be opt-in. I will add a public boolean `centerOnNode` that defaults to false. That matches how the class already exposes its other layout switches, `isAfter`, `isLeft` and `is20fontH`, which callers set directly or through setters. I will also add `isCenterOnNode`/`setCenterOnNode` to sit beside `isAfter`/`setAfter` and `getOffsetX`/`setOffsetX`.

One alternative would be a generic vertical text offset field that callers tune in pixels. That keeps the root problem alive and forces every caller to work out `(nodeH - imgH)/2` by hand. It would also break again whenever the image or the font changed. The flag ties the text to the same reference the image already uses, so the alignment holds for any sizes. Another alternative would be to fold `is20fontH` into the new flag. That flag only acts in the `isLeft` branch and is a fixed 5 px. Changing its meaning would change what existing callers get, so it stays exactly as it is.

The y expression is repeated four times, and each copy now needs the same choice of reference height. I will therefore pull it into one private helper, `textY(int offsetY)`. It reads the font's line height once and picks `getHeight()` when `centerOnNode` is set and `img.getHeight()` otherwise. It returns `offsetY + lineH + (refH - lineH) / 2`. With the flag off, that expression is term for term the one it replaces, so the default path gives identical integers, including the rounding of the integer division. The `is20fontH` call becomes `textY(offsetY) + 5`, which keeps its extra drop in both modes.

The x positions do not change. The `isAfter` text still starts at `offsetX + img.getWidth()`. The `isLeft` text still starts at `offsetX`. The centred branch still uses `(getWidth() - textLabel.allWidth())/2`. The field `offsetX` still shifts only the image, so the comment saying that stays true. The existing comment about `isAfter` gives the 30 px image and 18 px line example resulting in `offsetY + 24`. That remains correct for the default, but it needs to mention the new mode, so I will rewrite it to cover both results.

Here are the values with the flag on. For the 40 px node, 30 px image and 18 px line, `textY` returns `offsetY + 18 + (40 - 18)/2 = offsetY + 29`. The line band becomes 11 to 29, with a centre of 20, matching the image centre at 20. For the node size used by the skill exchange node, 140 by 29, take an image of, say, 22 px and the 18 px font. Today the text y is `offsetY + 18 + 2 = offsetY + 20` while the image starts at `offsetY + 3`. With the flag it is `offsetY + 18 + 5 = offsetY + 23`, a 3 px shift that matches the image's own offset.

Now the edge cases. If the image is taller than the node, `getHeight() - img.getHeight()` is negative. The image then starts above `offsetY`, and the flag moves the text up by the same amount, so the two stay centred together, which is the point. If the line height exceeds the reference height, `(refH - lineH)/2` goes negative in both modes. That case already exists today and I will not alter it. The helper dereferences `img`, which the constructor requires to be non-null, and `textLabel`, both as the current lines already do. If a caller swaps the label through `setTextLabel`, the helper reads the new label's font, exactly as the inline expressions do now.

Callers need no changes. Nodes built by the horse, seed, skill exchange, VIP, charge and other layers keep `centerOnNode` false and render pixel for pixel as before. Nodes that want true centring set the field or call the setter once after construction. Because the field is public, the existing habit of assigning `isAfter` and `isLeft` directly carries over. Later, the settings layer could drop `is20fontH` in favour of the flag. That is a separate decision, and it still has to be checked against its actual image height.

A test should pin down three things. First, with the flag off, all four branches produce the same y as the old expression for a few combinations of node height, image height and line height, including odd differences where the integer division rounds. Second, with the flag on, the text centre equals the image centre: for a node of height H, `textY(0) - lineH/2` should land within a pixel of `H/2`, and the 40/30/18 case should give 29. Third, `is20fontH` still adds exactly 5 in both modes.

The new lines stay in the file's style. Tabs indent them, the Javadoc style matches the existing field notes, the helper is private so the public surface only gains the flag and its accessors, and no import is needed because nothing outside the file's current calls is used.

@@ -32,6 +32,14 @@
 	public int offsetX = 0;
 	
 	/**
+	 * When true, the text is centred vertically on the node height, the same way the image
+	 * is centred. When false (the default), the text is centred on the image height measured
+	 * from the top of the node, which leaves it higher than the image whenever the node is
+	 * taller than the image.
+	 */
+	public boolean centerOnNode = false;
+	
+	/**
 	 * lblImgP must not be null. The label width is the node width minus the image width.
 	 */
 	public KkImageTextNode(int allW,int allH,LImage lblImgP){
@@ -54,21 +62,32 @@
 		//绘制文字
 		
 		if(isAfter){
-			// y is offsetY + lineHeight + (imgHeight - lineHeight) / 2, which centres the text on
-			// the image height, not the node height. Example: a 30 px image with an 18 px line
-			// gives offsetY + 24.
-			this.textLabel.createUI(g, offsetX + img.getWidth(), offsetY + textLabel.getFont().getLineHeight() + (img.getHeight() - textLabel.getFont().getLineHeight()) / 2, parentPanel, entireImage);
+			// textY centres the text on the image height by default: a 30 px image with an 18 px
+			// line gives offsetY + 24. With centerOnNode set on a 40 px node it gives
+			// offsetY + 29, which lines up with the image drawn at offsetY + 5.
+			this.textLabel.createUI(g, offsetX + img.getWidth(), textY(offsetY), parentPanel, entireImage);
 		} else if(isLeft) {
 			if(is20fontH){
 				// 20-size text is dropped a further 5 px.
-				this.textLabel.createUI(g, offsetX, offsetY + textLabel.getFont().getLineHeight() + (img.getHeight() - textLabel.getFont().getLineHeight()) / 2 + 5, parentPanel, entireImage);
+				this.textLabel.createUI(g, offsetX, textY(offsetY) + 5, parentPanel, entireImage);
 			} else {
-				this.textLabel.createUI(g, offsetX, offsetY + textLabel.getFont().getLineHeight() + (img.getHeight() - textLabel.getFont().getLineHeight()) / 2, parentPanel, entireImage);
+				this.textLabel.createUI(g, offsetX, textY(offsetY), parentPanel, entireImage);
 			}
 		}else {
 			// Neither flag set: the text is centred across the whole node width.
-			this.textLabel.createUI(g, offsetX + (getWidth() - textLabel.allWidth())/2, offsetY + textLabel.getFont().getLineHeight() + (img.getHeight() - textLabel.getFont().getLineHeight()) / 2, parentPanel, entireImage);
+			this.textLabel.createUI(g, offsetX + (getWidth() - textLabel.allWidth())/2, textY(offsetY), parentPanel, entireImage);
 		}
+	}
+	
+	/**
+	 * Returns the y passed to the label for the given offsetY:
+	 * offsetY + lineHeight + (refHeight - lineHeight) / 2, where refHeight is the node height
+	 * when centerOnNode is set and the image height otherwise.
+	 */
+	private int textY(int offsetY) {
+		int lineH = textLabel.getFont().getLineHeight();
+		int refH = centerOnNode ? getHeight() : img.getHeight();
+		return offsetY + lineH + (refH - lineH) / 2;
 	}
 
 	/*获取元件名*/
@@ -100,5 +119,11 @@
 	public void setOffsetX(int inX) {
 		this.offsetX = inX;
 	}
+	public boolean isCenterOnNode() {
+		return centerOnNode;
+	}
+	public void setCenterOnNode(boolean centerOnNode) {
+		this.centerOnNode = centerOnNode;
+	}
 	
 }
